An implementer of ProxyGuiSideEffects can only choose one scope for every side effect. Sending just the toasts, popups and alerts to another scope, or just the clipboard, means overriding each of those calls by hand, and a forgotten overload silently goes to the old scope.

Let an implementer redirect one related group at a time: location, overlays (toasts, popups, alerts), screens and apps opened outside the current one (maps, image viewer, phone, email), keyboard, clipboard, and settings (brightness, language). Implementers that supply only sourceGuiSideEffects must compile and behave exactly as today.

ProxyGuiSideEffects has one abstract property, sourceGuiSideEffects, and every forwarding body calls straight into it. That is fine for a proxy that wraps one scope completely. It is awkward for a proxy that should differ in one respect, for example one that shows its alerts and toasts in another scope but leaves location and clipboard alone.

Today such an implementer has to override the individual functions. For overlays that means both showToast overloads, showPopup and both showAlert overloads, each with its full parameter list. If only showAlert(message) is overridden, the variant with the yes and no buttons still goes to sourceGuiSideEffects, and the compiler has nothing to complain about because that function already has a body. goToImageViewer has the same trap, since it takes either an Image or an imageUrl.

The cause is that the choice of target is made once for the whole interface, while the calls fall into a few families that belong together. So I want one overridable property per family, each defaulting to sourceGuiSideEffects, and every forwarding body should read its family's property instead of the general one.

I settle on six families. Location covers startListenLocation and stopListenLocation. Overlays cover toasts, popups and alerts. Navigation covers goToMapsNavigator, both goToImageViewer overloads, openPhoneDialer and openEmailSender. Keyboard covers showKeyboard and hideKeyboard, and clipboard covers copyToClipboard and getStringFromClipboard. Settings cover setScreenBrightness and setAppLanguage.

The pairs matter most in location and clipboard. The present comment on startListenLocation already warns that the stop call reaches the same listener only if both calls get the same scope. With one property for the pair, an implementer cannot redirect the start and forget the stop. Likewise, text written by copyToClipboard and text read by getStringFromClipboard go through the same scope unless the property itself returns something different between the calls.

One alternative is a single hook that receives some key for the call and returns a scope. That would need an enum or string keys, and every implementer would write a when expression with a fallback branch. Plain properties are checked by the compiler, follow the shape that sourceGuiSideEffects already has, and let an implementer override exactly one thing.

Another alternative is to split the interface into six smaller proxy interfaces. ProxyGuiScope extends GuiScope, ProxyViewScope and ProxyGuiSideEffects, so the combined interface would have to remain anyway, and the split would add types without making a redirect any shorter. Keeping the properties in this interface is the smaller step.

For the type I use GuiScope, the same as sourceGuiSideEffects. GuiSideEffects would be a narrower requirement, but the default then needs GuiScope to be a subtype of it. That is probably the case, yet the matching type needs no such assumption and lets an implementer return any scope that already qualifies as the general source.

The defaults have to be getters, not stored values. An interface property cannot hold a backing field in any case, and a getter preserves the documented behaviour that the source is read anew on every call. If sourceGuiSideEffects is computed and returns a different scope later, each family that is not overridden follows it at that moment, just as now.

Take a proxy whose sourceGuiSideEffects returns scope A, and call showAlert(message = "Saved"). Under the present lines A receives showAlert with "Saved". Under the new lines the overlay property is read, its default returns A, and A receives the same call. If the proxy also overrides the overlay property to return scope B, then B receives "Saved" and A receives nothing, while showKeyboard() on the same proxy still reaches A.

As a second example, take a proxy that overrides the navigation property to return B, and call goToImageViewer(imageUrl = "a.png"). The present interface has no such property, so the call goes to A unless that overload is overridden by hand. With the new lines it goes to B, and so does the overload that takes an Image, without any further work by the implementer.

One edge case is a proxy that returns itself from one of the new properties. The forwarding body would then call itself until the stack overflows. The same already holds for returning the proxy from sourceGuiSideEffects, so I add no guard. Compatibility needs more care: the new properties all have default getters, so ProxyGuiScope and other implementers do not have to supply anything. The only risk is an implementer that already declares a member with one of the new names, which is unlikely with names such as sourceOverlaySideEffects but is worth a full build to confirm.

Some comments become false and need mending. The header says that each call goes to sourceGuiSideEffects, which is only the fallback now. The comment on sourceGuiSideEffects says it is read on every call, which holds only for families that are not overridden. The comment on startListenLocation refers to "this property" and should name the location property instead. The notes about a null clipboard result, unchecked brightness and a null languageCode speak of the delegate in general, so they stay correct.

A test should use two recording scopes, A as the general source and B as the override. With no override, every function should reach A with its arguments unchanged. Then, for each family in turn, overriding its property should send every function of that family, including all overloads, to B and leave all the others on A. One more case should change what sourceGuiSideEffects returns between two calls and check that the second call reaches the new scope, which pins down that the defaults are not captured once.

@@ -1,7 +1,9 @@
 /*
- * Implements GuiSideEffects by handing each overridden call, with its arguments unchanged, to
- * sourceGuiSideEffects, so an implementer only has to supply that property; ProxyGuiScope does
- * this by pointing it at its sourceGuiScope.
+ * Implements GuiSideEffects by handing each overridden call, with its arguments unchanged, to the
+ * source scope of the group the call belongs to: location, overlays, navigation, keyboard,
+ * clipboard or settings. Every group falls back to sourceGuiSideEffects, so an implementer only
+ * has to supply that property; ProxyGuiScope does this by pointing it at its sourceGuiScope. An
+ * implementer that wants one group to go elsewhere overrides the property of that group as well.
  */
 package ic.gui.scope.proxy
 
@@ -18,25 +20,65 @@
 interface ProxyGuiSideEffects : GuiSideEffects {
 
     /**
-     * Read anew on every call, so if it is a computed property, later calls follow whatever scope
-     * it returns at that moment.
+     * Receives every group of calls whose own property below is not overridden. Read anew on every
+     * such call, so if it is a computed property, later calls follow whatever scope it returns at
+     * that moment.
      */
     val sourceGuiSideEffects: GuiScope
 
     /**
+     * Receives startListenLocation and stopListenLocation, so that both are redirected together.
+     */
+    val sourceLocationSideEffects: GuiScope
+        get() = sourceGuiSideEffects
+
+    /**
+     * Receives everything shown on top of the current content: both showToast overloads,
+     * showPopup and both showAlert overloads.
+     */
+    val sourceOverlaySideEffects: GuiScope
+        get() = sourceGuiSideEffects
+
+    /**
+     * Receives the calls that lead the user to another screen or app: goToMapsNavigator, both
+     * goToImageViewer overloads, openPhoneDialer and openEmailSender.
+     */
+    val sourceNavigationSideEffects: GuiScope
+        get() = sourceGuiSideEffects
+
+    /**
+     * Receives showKeyboard and hideKeyboard.
+     */
+    val sourceKeyboardSideEffects: GuiScope
+        get() = sourceGuiSideEffects
+
+    /**
+     * Receives copyToClipboard and getStringFromClipboard, so that text is read back through the
+     * same scope that it was copied through.
+     */
+    val sourceClipboardSideEffects: GuiScope
+        get() = sourceGuiSideEffects
+
+    /**
+     * Receives setScreenBrightness and setAppLanguage.
+     */
+    val sourceSettingsSideEffects: GuiScope
+        get() = sourceGuiSideEffects
+
+    /**
      * Listening state lives in the delegate, so stopListenLocation reaches the same listener only
-     * if this property returns the same scope for both calls.
+     * if sourceLocationSideEffects returns the same scope for both calls.
      */
     override fun startListenLocation() {
-        sourceGuiSideEffects.startListenLocation()
+        sourceLocationSideEffects.startListenLocation()
     }
 
     override fun stopListenLocation() {
-        sourceGuiSideEffects.stopListenLocation()
+        sourceLocationSideEffects.stopListenLocation()
     }
 
     override fun showToast(message: String) {
-        sourceGuiSideEffects.showToast(message = message)
+        sourceOverlaySideEffects.showToast(message = message)
     }
 
     /**
@@ -49,7 +91,7 @@
         duration: Duration,
         createView: GuiScope.() -> View
     ) {
-        sourceGuiSideEffects.showToast(
+        sourceOverlaySideEffects.showToast(
             horizontalAlign = horizontalAlign,
             verticalAlign = verticalAlign,
             duration = duration,
@@ -68,7 +110,7 @@
         backgroundTintColor: Color,
         backgroundBlurRadius: Float
     ): Closeable {
-        return sourceGuiSideEffects.showPopup(
+        return sourceOverlaySideEffects.showPopup(
             popup = popup,
             horizontalAlign = horizontalAlign,
             verticalAlign = verticalAlign,
@@ -79,7 +121,7 @@
     }
 
     override fun showAlert(message: String) {
-        sourceGuiSideEffects.showAlert(message = message)
+        sourceOverlaySideEffects.showAlert(message = message)
     }
 
     /**
@@ -93,7 +135,7 @@
         noButtonText: String,
         onClickNo: () -> Unit
     ) {
-        sourceGuiSideEffects.showAlert(
+        sourceOverlaySideEffects.showAlert(
             message = message,
             yesButtonText = yesButtonText,
             onClickYes = onClickYes,
@@ -103,56 +145,56 @@
     }
 
     override fun goToMapsNavigator(destination: Location) {
-        sourceGuiSideEffects.goToMapsNavigator(destination = destination)
+        sourceNavigationSideEffects.goToMapsNavigator(destination = destination)
     }
 
     override fun goToImageViewer(image: Image) {
-        sourceGuiSideEffects.goToImageViewer(image = image)
+        sourceNavigationSideEffects.goToImageViewer(image = image)
     }
 
     override fun goToImageViewer(imageUrl: String) {
-        sourceGuiSideEffects.goToImageViewer(imageUrl = imageUrl)
+        sourceNavigationSideEffects.goToImageViewer(imageUrl = imageUrl)
     }
 
     override fun showKeyboard() {
-        sourceGuiSideEffects.showKeyboard()
+        sourceKeyboardSideEffects.showKeyboard()
     }
 
     override fun hideKeyboard() {
-        sourceGuiSideEffects.hideKeyboard()
+        sourceKeyboardSideEffects.hideKeyboard()
     }
 
     override fun copyToClipboard(text: String) {
-        sourceGuiSideEffects.copyToClipboard(text = text)
+        sourceClipboardSideEffects.copyToClipboard(text = text)
     }
 
     /**
      * A null from the delegate comes back as null, and nothing is put in its place.
      */
     override fun getStringFromClipboard(): String? {
-        return sourceGuiSideEffects.getStringFromClipboard()
+        return sourceClipboardSideEffects.getStringFromClipboard()
     }
 
     /**
      * brightness is passed on unchecked, so any limit on its range is up to the delegate.
      */
     override fun setScreenBrightness(brightness: Float) {
-        sourceGuiSideEffects.setScreenBrightness(brightness = brightness)
+        sourceSettingsSideEffects.setScreenBrightness(brightness = brightness)
     }
 
     /**
      * A null languageCode is forwarded as null, leaving its meaning to the delegate.
      */
     override fun setAppLanguage(languageCode: String?) {
-        sourceGuiSideEffects.setAppLanguage(languageCode = languageCode)
+        sourceSettingsSideEffects.setAppLanguage(languageCode = languageCode)
     }
 
     override fun openPhoneDialer(phoneNumber: String) {
-        sourceGuiSideEffects.openPhoneDialer(phoneNumber = phoneNumber)
+        sourceNavigationSideEffects.openPhoneDialer(phoneNumber = phoneNumber)
     }
 
     override fun openEmailSender(email: String) {
-        sourceGuiSideEffects.openEmailSender(email = email)
+        sourceNavigationSideEffects.openEmailSender(email = email)
     }
 
 }
